The chassis front view can only change the look of all ten blades at once. A caller that wants to hide the status, picture or number of a single blade, or listen for mouse events on one slot, has to reach into the public label array and count from zero. That is easy to get wrong by one. Listeners added to every blade can also never be taken off again. The view should let callers change settings, attach or detach mouse handling, and fetch the label for one blade by its 1-based blade number, rejecting numbers outside the chassis clearly. The existing all-blade calls must keep working unchanged.

Right now the panel builds a fixed array of ten LabelBlade objects in jbInit. The loop bound is the literal 10, and the array size in the field declaration is a second literal 10. Each label gets setNumber(i + 1), so the blade numbers the user sees run from 1 to 10, while the array indices run from 0 to 9. Every public operation is a loop over the whole array. setAllModuleNumberVisible, setAllModulePictureVisible, setAllModuleShowStatus and addMouseAdaptorForAllModule each apply one setting to every label, and update forwards the notification to all of them.

The rest of the program already needs per-blade control and gets it by going around the panel. One frame writes bladeSystemFront.labelBlades[5] directly to switch off status and other indicators for a single slot. The blade-system class picks a label for its failure display with labelBlades[index - 1]. So the convention "blade number minus one" lives at each call site instead of in the panel that sets up the numbering. A call site that forgets the minus one silently touches the neighbouring blade. A number outside the range fails with a bare ArrayIndexOutOfBoundsException that says nothing about blades.

There is a second gap on the listener side. addMouseAdaptorForAllModule attaches a MouseAdapter to every label, but there is no way to detach it. clearReference drops the labels wholesale, but a caller that wants to swap one handler for another while the view stays alive has no counterpart. The only route today is to loop over labelBlades itself.

I want the panel to own the mapping from blade number to label. I will add a private helper, labelBladeFor(int number). It checks that the number is between 1 and labelBlades.length inclusive and returns labelBlades[number - 1]. Otherwise it throws an IllegalArgumentException whose message names the bad number. On top of it come the per-blade setters: setModuleNumberVisible, setModulePictureVisible and setModuleShowStatus. They call the same LabelBlade methods the setAll loops already use: setNumberVisible, setShowPicture and setShowStatus. For mouse handling there is addMouseAdaptorForModule for one slot. There is also removeMouseAdaptorForAllModule and removeMouseAdaptorForModule, which call removeMouseListener, the standard counterpart of the addMouseListener the file already calls. A public getLabelBlade(int number) gives callers the label for a blade without indexing the array themselves.

I also want the slot count named once. A public static final BLADE_COUNT of 10 replaces both literals, in the field initialiser and in the jbInit loop bound. The helper still checks against labelBlades.length rather than the constant. That matches what the existing loops use and stays correct even if the array were ever built with a different size. Making the constant public lets callers write loops or range checks against the chassis size without copying the magic number. Its value is 10, so the array length and everything the callers read from labelBlades.length stay exactly as they are.

One alternative the code suggests is to leave labelBlades as the only per-blade API and simply document "index is number minus one". That keeps the off-by-one trap at every call site, so I reject it. Another is to give the setAll methods an optional array of numbers. That would change their signatures or add overloads with awkward semantics. One method per setting per blade is plainer and mirrors the existing naming, with Module in place of AllModule. I also do not rewrite the setAll loops to go through the per-blade methods. The loop bodies are one line each, and routing them through the range check would only add work with no change in result.

I keep the field public and the names unchanged. The callers index labelBlades and read labelBlades.length, and the blade-system class also exposes the panel through getBladeSystemFront. All of that must keep compiling and behaving as today. Nothing about update changes: every label still receives the same observable and picks its own blade.

For the errors I choose IllegalArgumentException, because a blade number outside 1 to 10 is a caller mistake about the argument, not a broken panel state. After clearReference, labelBlades is null. The new per-blade methods would then fail with a NullPointerException inside labelBladeFor, just as the existing loop methods fail today. The javadoc on clearReference already says the loop methods and update must not be called afterwards, so I leave that contract as it is.

On removal, detaching a listener that was never attached should be harmless. Since LabelBlade takes addMouseListener it is probably an AWT component, and removeMouseListener on a component ignores a null or unknown listener. So removeMouseAdaptorForAllModule with a listener that some blades never received does not throw. removeMouseAdaptorForModule still range-checks the number first, so a wrong slot is reported rather than silently ignored.

Two examples. Take setModuleShowStatus(6, false). Today the only way to do this is labelBlades[5].setShowStatus(false), as one frame does. Under the new lines the helper maps 6 to index 5 and calls the same setShowStatus(false) on the same label. Now take getLabelBlade(11). Under the present lines the equivalent labelBlades[10] throws ArrayIndexOutOfBoundsException with just the index. Under the new lines it throws IllegalArgumentException with the message "Blade number out of range: 11". A number of 0 is rejected the same way instead of landing on index -1.

The header comment at the top describes the setAll methods and addMouseAdaptorForAllModule. I extend it to mention that single blades can now be addressed by number. The jbInit comment about label i + 1 sitting at x = 1 + 22 * i stays true, because the loop still counts from 0 to 9.

A test should construct the panel and check several things. getLabelBlade(n) should return the same object as labelBlades[n - 1] for n from 1 to 10. Numbers 0 and 11 should throw IllegalArgumentException. A MouseAdapter added with addMouseAdaptorForModule(3, m) should show up in the third label's mouse listeners and no other. After removeMouseAdaptorForAllModule(m), it should be gone from every label. BLADE_COUNT should equal labelBlades.length.

@@ -2,7 +2,8 @@
  * Shows the chassis front as a background image with ten blade labels at fixed positions, numbered
  * 1 to 10. As an Observer, the panel's update passes each blade-system notification to every
  * label, and each label finds its own blade by its number. The setAll methods and
- * addMouseAdaptorForAllModule apply one setting to all ten labels.
+ * addMouseAdaptorForAllModule apply one setting to all ten labels; the per-module methods apply
+ * a setting to one label, chosen by its blade number from 1 to BLADE_COUNT.
  */
 package EvriVex.blade;
 
@@ -23,7 +24,10 @@
 
 	ImageIcon iconBladeSystemFrontView = new ImageIcon(getClass().getResource("/images/labelBladeSystemFrontView.png"));
 	
-	public LabelBlade[] labelBlades = new LabelBlade[10];
+	/** Number of blade slots in the chassis front; blades are numbered 1 to BLADE_COUNT. */
+	public static final int BLADE_COUNT = 10;
+	
+	public LabelBlade[] labelBlades = new LabelBlade[BLADE_COUNT];
 	
     public LabelBladeSystemFrontView() {
        // A failure in jbInit is only printed, which leaves the panel holding whatever labels were
@@ -53,7 +57,7 @@
     	
     	// With a null layout the labels sit side by side 22 pixels apart: label i + 1 is at x = 1
     	// + 22 * i, so label 3 is at x = 45, y = 1, sized to its own image.
-    	for (int i = 0; i < 10; i++) {
+    	for (int i = 0; i < BLADE_COUNT; i++) {
       		labelBlades[i] = new LabelBlade();
       		labelBlades[i].setNumber(i + 1);
       		labelBlades[i].setBounds(new Rectangle(1 + 22*i, 1, labelBlades[i].getWidth(), labelBlades[i].getHeight()));
@@ -76,10 +80,24 @@
       	 labelBlades[i].setNumberVisible(visible);
    }
    
+   /**
+    * Shows or hides the number of the one blade with the given blade number (1 to BLADE_COUNT).
+    */
+   public void setModuleNumberVisible(int number, boolean visible) {
+      labelBladeFor(number).setNumberVisible(visible);
+   }
+   
    public void setAllModulePictureVisible(boolean visible) {
 	  for (int i = 0; i < labelBlades.length; i++) {
 		 labelBlades[i].setShowPicture(visible);
 	  }
+   }
+   
+   /**
+    * Shows or hides the picture of the one blade with the given blade number (1 to BLADE_COUNT).
+    */
+   public void setModulePictureVisible(int number, boolean visible) {
+	  labelBladeFor(number).setShowPicture(visible);
    }
    
    public void setAllModuleShowStatus(boolean visible) {
@@ -88,9 +106,38 @@
 	  }
    }
    
+   /**
+    * Shows or hides the status of the one blade with the given blade number (1 to BLADE_COUNT).
+    */
+   public void setModuleShowStatus(int number, boolean visible) {
+	  labelBladeFor(number).setShowStatus(visible);
+   }
+   
    public void addMouseAdaptorForAllModule(MouseAdapter m) {
       for (int i = 0; i < labelBlades.length; i++)
       	labelBlades[i].addMouseListener(m);
+   }
+   
+   /**
+    * Adds the mouse adaptor to the one blade with the given blade number (1 to BLADE_COUNT).
+    */
+   public void addMouseAdaptorForModule(int number, MouseAdapter m) {
+      labelBladeFor(number).addMouseListener(m);
+   }
+   
+   /**
+    * Removes the mouse adaptor from every blade; blades that do not hold it are left as they are.
+    */
+   public void removeMouseAdaptorForAllModule(MouseAdapter m) {
+      for (int i = 0; i < labelBlades.length; i++)
+      	labelBlades[i].removeMouseListener(m);
+   }
+   
+   /**
+    * Removes the mouse adaptor from the one blade with the given blade number (1 to BLADE_COUNT).
+    */
+   public void removeMouseAdaptorForModule(int number, MouseAdapter m) {
+      labelBladeFor(number).removeMouseListener(m);
    }
 	
 	public void update(Observable o, Object obj) {
@@ -107,4 +154,18 @@
 	public LabelBlade[] getLabelBlades() {
 		return labelBlades;
 	}
+	
+	/**
+	 * Returns the label of the blade with the given blade number, counted from 1 as shown on the
+	 * chassis, so blade number 1 is labelBlades[0].
+	 */
+	public LabelBlade getLabelBlade(int number) {
+		return labelBladeFor(number);
+	}
+	
+	private LabelBlade labelBladeFor(int number) {
+		if (number < 1 || number > labelBlades.length)
+			throw new IllegalArgumentException("Blade number out of range: " + number);
+		return labelBlades[number - 1];
+	}
 }
